When a request's callback throws, the caller hears about that one request twice. After a reply arrives, an exception raised inside the caller's own sucesso or falha is caught by the reply handler and turned into a further falha with code 2. Screens and view models then react twice, for example showing an error right after a successful login. A failure seen on two paths also reaches the caller twice, such as a transport failure followed by an exception in the building method. Every request should report exactly one outcome. Codes, messages and fields sent must stay as they are.

Today every public method except checkChatSupportAvailable builds a JSONObject and hands it, together with a ResultadoInterfaceWebService, to __enviar. __enviar gives ComunicacaoServidor an anonymous ResultadoComunicacao whose sucesso does all its work inside one try block. That block logs the body, parses it, reads ERRO with getLong, picks a message, and then calls resultado.sucesso or resultado.falha. The catch for that block calls resultado.falha(null, 2L, ...). The comment inside that catch already admits the consequence: if the caller's callback throws, the same catch reports a second outcome for a request that already had one.

The cause is that two different jobs share one try block. Reading the server's reply can fail, and that is what code 2 is for. Running the caller's code can also fail, and that has nothing to do with the reply. Because both sit under the same catch, a bug in a screen's callback is reported back to that same screen as "reply can't be read". The callback then runs a second time, now in its failure branch.

A reply of {"ERRO":0} shows this, with a sucesso callback that throws an IllegalStateException with message "tela fechada". The present lines call sucesso and let it throw. Then, in the same request, they call falha(null, 2L, "tela fechada({\"ERRO\":0})"). A reply of {"ERRO":5,"MSG":"x"} whose falha callback throws behaves the same way. The caller first gets falha(reply, 99L, "x") and then falha(null, 2L, ...) with the exception text. Under the new lines the first case calls sucesso once, and the exception is logged under INTERFACECOM. The second case calls falha(reply, 99L, "x") once. A malformed body such as "abc" still gives exactly falha(null, 2L, "<parser message>(abc)"), as before.

There is a second route to a double outcome. Every public method except InformaCompartilhamento wraps its own building and the call to __enviar in a try, and its catch calls falha with 999 or 99. If the transport reports a failure before enviar returns and then throws, the method's catch adds a second falha on top of the transport's code 1. I cannot tell how ComunicacaoServidor schedules its callbacks; it is probably asynchronous. But the building methods should not depend on that, and the guard should cover this path too.

One fix would be to keep the single try in __enviar and only move the dispatch out of it. That removes the code 2 follow-up, but the catch blocks in the building methods can still add a second outcome. It also leaves nothing that expresses "one outcome per request" as a rule. So I want a small private wrapper, ResultadoUnico, that implements ResultadoInterfaceWebService. It holds the caller's callback and an AtomicBoolean. The first sucesso or falha to arrive marks the request as answered and is passed on. Anything later is logged with Log.w under INTERFACECOM and dropped. The flag is set before the caller's code runs, so a callback that throws still counts as answered. That is exactly what stops the code 2 follow-up. AtomicBoolean comes from java.util.concurrent.atomic and needs one new import. The transport may answer on another thread than the one that built the request, so a compare-and-set fits better than a plain boolean.

A helper, unico, wraps a callback only if it is not already wrapped. Each building method wraps its callback at the start, and __enviar calls unico again on what it receives. The building method's catch and the transport's callbacks therefore share one guard. The executar path passes the already wrapped object straight through. InformaCompartilhamento passes its own empty anonymous callback, and __enviar wraps it there; its catch only logs, so it has no second route to guard.

To do this without touching every method body, I rename each public method's callback parameter to resultadoChamador. The first line of the body then declares a final local named resultado that holds the wrapped callback. The rest of each body, including the try, the __enviar or executar call and the catch, stays the same and now refers to the guarded object. A parameter rename changes nothing for callers. Java call sites pass arguments by position. Kotlin does not allow named arguments on Java methods, so the Kotlin view models that call LogarMD5, ValidarDoc, checkChatSupportAvailable and ReceberNota are unaffected. Several of these parameters were declared final, though no anonymous class captures them; only __enviar's own parameter is captured by its anonymous class. The new local is final as well, so nothing changes there.

Inside __enviar, the reply handler becomes two steps. The first try logs the body, parses it, reads ERRO and, when ERRO is nonzero, picks the message in the same order as before: MSG, then MENSAGEM, then the raw body. Its catch reports code 2 with the same "%s(%s)" description and returns. The second step calls falha(oRetorno, 99L, mensagem) or sucesso(oRetorno) inside its own try. Its catch logs the exception with Log.e and reports nothing. Before, such an exception never reached ComunicacaoServidor either, because the old catch swallowed it. Not rethrowing keeps the transport's side of things exactly as it was.

Java's definite assignment rules allow this layout. oRetorno and codigo_com_erro are assigned in the first try, and its catch always returns. So both are definitely assigned when the dispatch reads them. mensagem starts as null and is only used when ERRO is nonzero, which is exactly when it was set.

Several things stay the same. The numbering of codes stays: 1 for transport failure, 2 for a reply that can't be read, 99 for server-reported errors and for local errors in the notification and sales methods, and 999 for local errors elsewhere. The fields sent stay, and so do the default parameters added by __acrescentarParametrosDefault, and the module and action names. A null or unloggable body still fails inside the first try and gives code 2. The one difference a caller notices is the intended one: no second call after the first. The wrapper does not catch exceptions itself. If the code 2 or code 1 falha throws, or a building method's falha throws, that exception propagates to the same place it does today. Only the dispatch after a readable reply swallows, as it effectively did before.

The comments need updating. The header should state that each request reports one outcome. The old comment about the catch being reached when a callback throws becomes false and must be replaced. The new comments explain why dispatch sits outside the parsing and what happens to a callback's exception.

A test should pin down the wrapper directly. For a given callback, sucesso followed by falha must deliver only sucesso. falha followed by falha must deliver only the first, with its code and description intact. A callback that throws on the first delivery must not receive the second. Wrapping an already wrapped object must return the same instance. Through __enviar, a fake transport that answers {"ERRO":0} to a throwing sucesso must produce exactly one call and no code 2. A body such as "abc" must still give a single falha(null, 2L, ...) whose description ends in "(abc)". {"ERRO":5,"MENSAGEM":"m"} must still give falha(reply, 99L, "m"). Driving __enviar that way probably needs the transport to be swappable, which is worth checking before writing that part of the test.

@@ -5,7 +5,8 @@
  * it through ComunicacaoServidor. The reply text is parsed as JSON and routed to the caller's
  * ResultadoInterfaceWebService: sucesso when ERRO is 0, falha otherwise with a numeric code
  * telling where it failed. The static strings are read at send time, so each request carries
- * whatever they hold at that moment.
+ * whatever they hold at that moment. Each request reports one outcome to its callback and never a
+ * second one, even when the callback throws or a failure shows up on more than one path.
  */
 package br.com.bratavex.utils;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InterfaceWebService {
     
@@ -85,11 +88,57 @@
     }
     
     /**
+     * Hands at most one outcome to the wrapped callback. A request can reach more than one failure
+     * path, for instance the transport reporting a failure and then the building method catching
+     * an exception, and the caller must hear only the first. Later outcomes are logged under
+     * INTERFACECOM and dropped. An outcome counts as delivered before the wrapped callback runs,
+     * so a callback that throws still closes the request; its exception passes through unchanged.
+     */
+    private static final class ResultadoUnico implements ResultadoInterfaceWebService {
+        private final ResultadoInterfaceWebService destino;
+        private final AtomicBoolean entregue = new AtomicBoolean(false);
+        
+        ResultadoUnico(ResultadoInterfaceWebService destino){
+            this.destino = destino;
+        }
+        
+        @Override
+        public void sucesso(JSONObject jsonObject) {
+            if (!entregue.compareAndSet(false, true)) {
+                Log.w("INTERFACECOM", "sucesso ignorado: resultado ja entregue");
+                return;
+            }
+            destino.sucesso(jsonObject);
+        }
+        
+        @Override
+        public void falha(JSONObject oErro, Long codigo, String descricao) {
+            if (!entregue.compareAndSet(false, true)) {
+                Log.w("INTERFACECOM", String.format("falha ignorada (%s): %s", codigo, descricao));
+                return;
+            }
+            destino.falha(oErro, codigo, descricao);
+        }
+    }
+    
+    /**
+     * Wraps the caller's callback once; a callback that is already wrapped is returned as it is,
+     * so the building methods and __enviar share the same guard.
+     */
+    private static ResultadoInterfaceWebService unico(ResultadoInterfaceWebService resultado){
+        if (resultado instanceof ResultadoUnico) return resultado;
+        return new ResultadoUnico(resultado);
+    }
+    
+    /**
      * Failure codes given to resultado.falha: 1 when the transport fails, 2 when the reply can't
      * be read, 99 when the server sets ERRO. Methods that build the request use 999, or 99 in the
      * notification and sales methods, for their own exceptions.
      */
-    private static void __enviar(String modulo, String função, JSONObject parâmetros, final ResultadoInterfaceWebService resultado){
+    private static void __enviar(String modulo, String função, JSONObject parâmetros, ResultadoInterfaceWebService resultadoChamador){
+        // Every path below reports through this one object, which lets only the first outcome
+        // reach the caller.
+        final ResultadoInterfaceWebService resultado = unico(resultadoChamador);
         ComunicacaoServidor com = new ComunicacaoServidor();
   
         Log.d("INTERFACECOM", modulo);
@@ -106,32 +155,45 @@
 
             @Override
             public void sucesso(int httpCode, int tamanhoRetorno, String retorno) {
+                JSONObject oRetorno;
+                long codigo_com_erro;
+                String mensagem = null;
                 try {
                     Log.d("INTERFACECOM", retorno);
                     
-                    JSONObject oRetorno = new JSONObject(retorno);
+                    oRetorno = new JSONObject(retorno);
                     // getLong throws when ERRO is missing or not numeric, which lands in the catch
                     // as code 2.
-                    long codigo_com_erro = oRetorno.getLong("ERRO");
+                    codigo_com_erro = oRetorno.getLong("ERRO");
                     
                     // Any nonzero ERRO is reported as code 99, and the server's own number stays
                     // only inside oRetorno. Message preference is MSG, then MENSAGEM, then the raw
                     // body; for example {"ERRO":5,"MSG":"x"} gives falha(reply, 99, "x").
                     if (codigo_com_erro!=0) {
                         if (oRetorno.has("MSG"))
-                            resultado.falha(oRetorno, 99L,oRetorno.getString("MSG"));
+                            mensagem = oRetorno.getString("MSG");
                         else if (oRetorno.has("MENSAGEM"))
-                            resultado.falha(oRetorno, 99L, oRetorno.getString("MENSAGEM"));
+                            mensagem = oRetorno.getString("MENSAGEM");
                         else
-                            resultado.falha(oRetorno, 99L, retorno);
-                    } else { 
-                        resultado.sucesso(oRetorno);
+                            mensagem = retorno;
                     }
                 } catch (Exception e) { 
-                    // Also reached when resultado.sucesso or falha above throws, so a callback can
-                    // run and then be followed by falha code 2. The description joins the
+                    // Only a reply that can't be read ends here. The description joins the
                     // exception text and the body, as in "msg(body)".
                     resultado.falha(null, 2L, String.format("%s(%s)", e.getMessage(), retorno));
+                    return;
+                }
+                
+                // The caller's callback runs outside the reading above, so an exception it throws
+                // is not taken for an unreadable reply and never causes a second outcome; it is
+                // logged and dropped, and as before it does not reach the transport.
+                try {
+                    if (codigo_com_erro!=0)
+                        resultado.falha(oRetorno, 99L, mensagem);
+                    else
+                        resultado.sucesso(oRetorno);
+                } catch (Exception e) {
+                    Log.e("INTERFACECOM", "callback falhou: " + e.toString());
                 }
             }
 
@@ -152,7 +214,8 @@
     }
   
     // Valida DOC:
-    public static void ValidarDoc(String DOC, final ResultadoInterfaceWebService resultado){
+    public static void ValidarDoc(String DOC, ResultadoInterfaceWebService resultadoChamador){
+        final ResultadoInterfaceWebService resultado = unico(resultadoChamador);
         // Sends the document together with the stored token to the login module; code 999 means
         // the request could not be built.
         try{
@@ -171,7 +234,8 @@
      * Asks for a new background for the given height and width, sending the current background's
      * id; resultado comes first in this signature.
      */
-    public static void newBackground(ResultadoInterfaceWebService resultado,int altura, int largura, String idbackgroungAtual){
+    public static void newBackground(ResultadoInterfaceWebService resultadoChamador,int altura, int largura, String idbackgroungAtual){
+        final ResultadoInterfaceWebService resultado = unico(resultadoChamador);
         try{
             JSONObject JSONparams = new JSONObject();
             JSONparams.put("IDBACKGROUND_ATUAL",idbackgroungAtual);
@@ -186,7 +250,8 @@
     /**
      * Sends the password as given; AlterarSenha sends the same two fields under another action.
      */
-    public static void ValidarSenha(String DOC, String senha, final ResultadoInterfaceWebService resultado){
+    public static void ValidarSenha(String DOC, String senha, ResultadoInterfaceWebService resultadoChamador){
+        final ResultadoInterfaceWebService resultado = unico(resultadoChamador);
         try{
             JSONObject parâmetros = new JSONObject();
 
@@ -199,7 +264,8 @@
         }
     }
     
-    public static void AlterarSenha(String DOC, String senha, final ResultadoInterfaceWebService resultado){
+    public static void AlterarSenha(String DOC, String senha, ResultadoInterfaceWebService resultadoChamador){
+        final ResultadoInterfaceWebService resultado = unico(resultadoChamador);
         try{
             JSONObject parâmetros = new JSONObject();
 
@@ -217,7 +283,8 @@
      * DEVICE_SENHA_MD5 field is still added from the static SENHA_MD5, which can differ from this
      * argument.
      */
-    public static void LogarMD5(String DOC, String senhaMD5, final ResultadoInterfaceWebService resultado){
+    public static void LogarMD5(String DOC, String senhaMD5, ResultadoInterfaceWebService resultadoChamador){
+        final ResultadoInterfaceWebService resultado = unico(resultadoChamador);
         try{
             JSONObject parâmetros = new JSONObject();
 
@@ -235,7 +302,8 @@
      * Has no fields of its own; __enviar turns the null into an object holding only the default
      * fields.
      */
-    public static void checkChatSupportAvailable(final ResultadoInterfaceWebService resultado){
+    public static void checkChatSupportAvailable(ResultadoInterfaceWebService resultadoChamador){
+        final ResultadoInterfaceWebService resultado = unico(resultadoChamador);
         try{
             __enviar(MODULO_CONFIGURACOES, ACAO_CHAT_AVAILABLE, null, resultado);
         } catch (Exception e) {
@@ -243,7 +311,8 @@
         }
     }
     
-    public static void ReceberNota(long IdVendedora, ResultadoInterfaceWebService resultado){
+    public static void ReceberNota(long IdVendedora, ResultadoInterfaceWebService resultadoChamador){
+        final ResultadoInterfaceWebService resultado = unico(resultadoChamador);
         try{
             JSONObject parâmetros = new JSONObject();
             parâmetros.put("IDVENDEDORA", IdVendedora);
@@ -256,7 +325,8 @@
     /**
      * Distributor variant of ReceberNota, keyed by IDREPRESENTANTE instead of IDVENDEDORA.
      */
-    public static void ReceberNotaDistribuidor(long IdRepresentante, ResultadoInterfaceWebService resultado){
+    public static void ReceberNotaDistribuidor(long IdRepresentante, ResultadoInterfaceWebService resultadoChamador){
+        final ResultadoInterfaceWebService resultado = unico(resultadoChamador);
         try{
             JSONObject parâmetros = new JSONObject();
             parâmetros.put("IDREPRESENTANTE", IdRepresentante);
@@ -269,7 +339,8 @@
     /**
      * All three ids go to configuracoes/listar in one request.
      */
-    public static void BuscarParametros(long IdPessoa, long IdVendedora, long IdRepresentante, ResultadoInterfaceWebService resultado){
+    public static void BuscarParametros(long IdPessoa, long IdVendedora, long IdRepresentante, ResultadoInterfaceWebService resultadoChamador){
+        final ResultadoInterfaceWebService resultado = unico(resultadoChamador);
         try{
             JSONObject parâmetros = new JSONObject();
             
@@ -321,7 +392,8 @@
      * The VERSAO_APP read from the activity here is replaced by the static VERSAO_APP when the
      * defaults are added. Local errors use code 99, the same code as a server-reported error.
      */
-    public static void EnviarIdPessoaTokenNotificacao(Activity activity,ResultadoInterfaceWebService resultado){
+    public static void EnviarIdPessoaTokenNotificacao(Activity activity,ResultadoInterfaceWebService resultadoChamador){
+        final ResultadoInterfaceWebService resultado = unico(resultadoChamador);
         JSONObject oJson = new JSONObject();
         try { 
             oJson.put("IDPESSOA", ControllerDB.IDPESSOA());
@@ -337,7 +409,8 @@
      * Registers a token not tied to a person, marked by IDPESSOA -1; the fields are otherwise laid
      * out as in EnviarIdPessoaTokenNotificacao.
      */
-    public static void enviarTokenNotificacao(Context context, String token, final ResultadoInterfaceWebService resultado){
+    public static void enviarTokenNotificacao(Context context, String token, ResultadoInterfaceWebService resultadoChamador){
+        final ResultadoInterfaceWebService resultado = unico(resultadoChamador);
         JSONObject oJson = new JSONObject();
         try {
             Log.d("TOKENSEMPESSOA", "AQUI");
@@ -352,7 +425,8 @@
         }        
     }
     
-    public static void InformarRecebimento(long IdMsg, final ResultadoInterfaceWebService resultado){
+    public static void InformarRecebimento(long IdMsg, ResultadoInterfaceWebService resultadoChamador){
+        final ResultadoInterfaceWebService resultado = unico(resultadoChamador);
         JSONObject oJson = new JSONObject();
         try {
             oJson.put("IDMSG", IdMsg);
@@ -366,7 +440,8 @@
      * The caller's sales object is nested under DADOS, not merged, so the default fields never
      * overwrite its keys.
      */
-    public static void InformarVendas(JSONObject dados,final ResultadoInterfaceWebService resultado){
+    public static void InformarVendas(JSONObject dados,ResultadoInterfaceWebService resultadoChamador){
+        final ResultadoInterfaceWebService resultado = unico(resultadoChamador);
         JSONObject oJson = new JSONObject();
         try {
             oJson.put("DADOS", dados);
